The snapped-item callback for kind 2 fires on every scroll state change, not only when a scroll ends. A single fling can report the item that was completely visible when the drag began, another while settling, and the final one at rest. Settling back onto the same item reports it again. A jump that moves the list without any state change, such as scrollToPosition, reports nothing. Kind 2 should report once, when the list is at rest, and only when the snapped item differs from the last one reported. Callers also need a way to make the same item report again.

Today kind 2 does all of its work in onScrollStateChanged. Every call, whatever newState is, asks the layout manager for a completely visible position chosen by the snap helper's gravity. If that position is not -1 and onSnapPositionChanged is set, it invokes the listener. Nothing checks newState and nothing remembers what was reported before. In onScrolled, kind 2 falls into the default branch, which only calls super.onScrolled.

That means the listener hears about intermediate states. Take gravity 8388611 and a fling from item 3 to item 5. When the drag starts, state 1 arrives and the callback gets whatever item is first completely visible at that moment, probably 3. When the finger lifts, state 2 arrives and it gets whatever is visible then, perhaps 4. At rest, state 0 gives 5. A caller that updates a page indicator or loads content from this callback does that work three times, and the first two reports are not snaps at all. If the user then nudges the list and it settles back onto item 5, the callback fires again with 5 at each state change, although nothing changed.

The opposite gap exists as well. A jump like scrollToPosition, or a layout pass that moves the content, usually happens without any scroll state change. Because kind 2 only reacts to state changes, the snapped item after such a jump is never reported. The header comment even says kind 2 runs when the scroll state changes, so this is the documented behaviour, not an accident of one branch.

I want kind 2 to mean "the list is at rest on this item, and it is a new one". That gives two triggers. The first is onScrollStateChanged with newState 0, which the kind 0 comment already treats as idle. The second is onScrolled while the recycler's scroll state is 0, which probably covers jumps, because RecyclerView typically dispatches onScrolled after such a layout. Both triggers go through one shared routine. It computes the position and suppresses -1 and repeats, so an idle onScrolled that arrives with nothing changed costs one position lookup and no callback.

For the deduplication I store the last reported position in a new private field, lastSnapPosition, starting at -1. -1 never passes the position check, so it works as "nothing reported yet". The field has to live on the listener and not on RecyclerSnapHelper. Adding state to that class would reach outside this class's own job, and the listener instance already stands for one pairing of helper and recycler. The constructor keeps its signature, and kind and target stay public and final, so everything that builds a ScrollListener today keeps compiling.

One subtlety is when to record. If onSnapPositionChanged is null, I return before recording anything. Otherwise a listener attached later would never hear about the item the list is already resting on, because that position would already count as reported. A null listener therefore leaves the remembered value untouched. When there is a listener and a real new position, I record it and then invoke. A position of -1, meaning no completely visible item or an unsupported gravity or layout manager, is never recorded. The previous value survives, so passing through an in-between layout and returning to the same item stays quiet.

Deduplication needs an escape hatch. If the adapter's data is replaced, item 0 of the new data set is a different item from item 0 of the old one, but the position is the same and would be swallowed. So I add a public resetSnapPosition that sets the field back to -1. The next settle, or the next idle onScrolled, then reports again. It has to be public and named, because the owner of the data is the only party that knows a reset is due. I do not try to detect data changes inside the listener, which would mean registering adapter observers from a scroll callback.

While moving the position lookup out of the switch I also flatten it. The present nested ifs on gravity (not 48, then not 80, then equal to 8388611, then not 8388613) are correct but hard to check. The comment lists 48 and 8388611 as top and start, both of which use findFirstCompletelyVisibleItemPosition. It lists 80 and 8388613 as bottom and end, both of which use findLastCompletelyVisibleItemPosition. Anything else yields -1. A multi-label arrow switch says exactly that: case 48 and 8388611, case 80 and 8388613, and default returning -1. The file already uses arrow switches, so the style matches. The lookup becomes a static helper taking the recycler and the gravity. It replaces the null-plus-instanceof test with a plain instanceof, which is already false for null, so "no manager" and "wrong manager" both still give -1 and the old comment stays true.

I considered simply adding an "if newState != 0 return" at the top of the existing case 2 and keeping everything else. That fixes the noise during drag and settle, but not the repeats on settling back, and not the missing reports after jumps. Handling jumps means kind 2 has to run in onScrolled too, and then the lookup cannot sit inline in one method without being duplicated. So the shared routine is the natural shape. I also considered recording in onScrolled during drags and only invoking at idle, but that adds state for no benefit, since the idle lookup already gives the final answer.

In onScrolled, kind 2 now gets its own case. That case still calls super.onScrolled first, as the default branch did, so any superclass behaviour kind 2 relied on is unchanged. It then checks recyclerView.getScrollState() against 0 before reporting. During a drag or a fling, onScrolled fires for every frame, but the state is 1 or 2 then, so nothing is looked up. Kind 0 and kind 1 are untouched, and every other kind still does nothing on state changes and calls super in onScrolled.

To revisit the example under the new rules: the fling from 3 to 5 with gravity 8388611 reports only 5, once, when state 0 arrives. The onScrolled calls during the fling see state 1 or 2 and do nothing. Nudging and settling back onto 5 gives state 0 again, the lookup returns 5, which equals lastSnapPosition, and nothing fires. A scrollToPosition to item 8 while idle probably triggers onScrolled with state 0, the lookup returns 8, and the callback fires with 8, where before it stayed silent. With gravity 17, or a layout manager that is not a LinearLayoutManager, the lookup gives -1 and nothing fires, as today.

The header comment has to change, because it says kind 2 runs on state changes. The inline comments around the old gravity chain and the -1 skip move with the logic, reworded where their meaning shifts: -1 is still skipped, and repeats are now skipped too.

Tests should pin down several cases. A sequence of states 1, 2, 0 produces exactly one callback with the position seen at state 0. Two consecutive idle states on the same position produce one callback. An idle onScrolled after a jump produces a callback with the new position. onScrolled during state 1 or 2 produces none. A null listener followed by setting a listener still reports the current item at the next idle. After resetSnapPosition, the same position reports again. For gravities 48, 80, 8388611 and 8388613, the first or last completely visible position is used as before, and any other gravity never calls back.

@@ -1,9 +1,10 @@
 /*
  * Scroll callback whose kind picks one behaviour for its target. Kind 0 tells an
- * OrientationAwareRecyclerView whether a scroll is under way, and kind 2 reports the snapped item
- * of a RecyclerSnapHelper; both run when the scroll state changes. Kind 1 recomputes the thumb
- * fields of an o_2 on every scroll. Any other kind does nothing on state changes and defers to the
- * superclass in onScrolled.
+ * OrientationAwareRecyclerView whether a scroll is under way when the scroll state changes. Kind 2
+ * reports the snapped item of a RecyclerSnapHelper once the list is at rest, whether a scroll has
+ * settled or a jump moved it while idle, and only when that item differs from the one last
+ * reported. Kind 1 recomputes the thumb fields of an o_2 on every scroll. Any other kind does
+ * nothing on state changes and defers to the superclass in onScrolled.
  */
 package app.dots.model;
 
@@ -20,11 +21,21 @@
 public final class ScrollListener extends Z_2 {
 	public final int kind;
 	public final Object target;
+	// Last item reported for kind 2, or -1 while none has been.
+	private int lastSnapPosition = -1;
 
 	public ScrollListener(int kind, Object target) {
 		super();
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Forgets the item last reported for kind 2, so the next time the list is at rest it reports
+	 * again even on the same position, for example after the adapter's data is replaced.
+	 */
+	public void resetSnapPosition() {
+		lastSnapPosition = -1;
 	}
 
 	@Override
@@ -41,43 +52,53 @@
 				return;
 			}
 			case 2 -> {
-				RecyclerSnapHelper recyclerSnapHelper = (RecyclerSnapHelper) this.target;
-				U_2 layoutManager = recyclerView.getLayoutManager();
-				int position;
-				// Only a LinearLayoutManager can report completely visible positions, so any other
-				// manager, or none, yields -1.
-				if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-				    // 48 = top, 80 = bottom, 8388611 = start, 8388613 = end
-				    int gravity = recyclerSnapHelper.gravity;
-				    if (gravity != 48) {
-				        if (gravity != 80) {
-				            if (gravity == 8388611) {
-				                position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-				            } else if (gravity != 8388613) {
-				                // A gravity other than the four listed in the comment above gives
-				                // -1, so no callback fires.
-				                position = -1;
-				            } else {
-				                position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-				            }
-				        } else {
-				            position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-				        }
-				    } else {
-				        position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-				    }
-				} else {
-				    position = -1;
-				}
-				// -1 also comes back when no item is completely visible, so the listener is
-				// skipped in that case too.
-				if (position != -1) {
-				    Oc.d_2 listener = recyclerSnapHelper.onSnapPositionChanged;
-				    if (listener != null) {
-				        listener.invoke(position);
-				    }
+				// Only a scroll that has come to rest (state 0) reports, so the items passed over
+				// while dragging and settling stay quiet.
+				if (newState == 0) {
+					reportSnapPosition(recyclerView);
 				}
 				return;
+			}
+		}
+	}
+
+	private void reportSnapPosition(RecyclerView recyclerView) {
+		RecyclerSnapHelper recyclerSnapHelper = (RecyclerSnapHelper) this.target;
+		Oc.d_2 listener = recyclerSnapHelper.onSnapPositionChanged;
+		if (listener == null) {
+			// Nothing is recorded without a listener, so one set later still hears the item
+			// the list rests on.
+			return;
+		}
+		int position = findSnapPosition(recyclerView, recyclerSnapHelper.gravity);
+		// -1 comes back when no item is completely visible, and the item already reported is
+		// not reported again; the listener is skipped in both cases.
+		if (position == -1 || position == lastSnapPosition) {
+			return;
+		}
+		lastSnapPosition = position;
+		listener.invoke(position);
+	}
+
+	private static int findSnapPosition(RecyclerView recyclerView, int gravity) {
+		U_2 layoutManager = recyclerView.getLayoutManager();
+		// Only a LinearLayoutManager can report completely visible positions, so any other
+		// manager, or none, yields -1.
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return -1;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		// 48 = top, 80 = bottom, 8388611 = start, 8388613 = end; any other gravity gives -1,
+		// so no callback fires.
+		switch (gravity) {
+			case 48, 8388611 -> {
+				return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+			}
+			case 80, 8388613 -> {
+				return linearLayoutManager.findLastCompletelyVisibleItemPosition();
+			}
+			default -> {
+				return -1;
 			}
 		}
 	}
@@ -87,6 +108,15 @@
 		switch (kind) {
 			default -> {
                 super.onScrolled(recyclerView, dx, dy);
+				return;
+			}
+			case 2 -> {
+				super.onScrolled(recyclerView, dx, dy);
+				// A jump such as scrollToPosition moves the list without any state change, so
+				// while idle (state 0) the snapped item is checked here as well.
+				if (recyclerView.getScrollState() == 0) {
+					reportSnapPosition(recyclerView);
+				}
 				return;
 			}
 			case 1 -> {
